Start, stop, restart and cluster operations on a management node report their progress step by step, but they only ever say OK. Nothing shows how long a step took, so choosing a sensible TIMEOUT is guesswork, and when a step breaks its line is left hanging and the error text follows with no word on which step it belongs to. Each step should end with its outcome, OK or FAILED, and its duration. A run that uses steps should also close with one line giving total time, step counts and, on failure, the failing step. Runs without steps should read as before.

The step helper, the four-argument doOperation, prints the message followed by three dots, wakes the progress monitor, runs the executor, puts the monitor to sleep and prints OK. That is all a user learns about a step. If a node takes twelve seconds to come down, the session shows the same text as if it took one. The class also offers a TIMEOUT modifier, and someone choosing its value has nothing in the output to go by.

The failure side is weaker still. When execute throws, both the sleep call and the OK message are skipped, and the exception travels straight up to the catch block in doInvoke. The step's line is therefore never closed. The user sees the message with its dots and then the formatted exception, and has to infer that the last line printed is the step that broke. The monitor also remains awake until the finally block stops it, so it can probably still write progress while the error is being raised.

I want three things from one piece of bookkeeping: a duration on each step, an explicit FAILED where a step throws, and a closing line for the whole run. They belong together because they all come from knowing when a step begins and how it ends, and the helper is the only place that knows this for every subclass. The restart, start, stop and cluster operations all inherit from this class, so they gain the behaviour without being touched.

Timing could instead live in each subclass, around its own executors, but that repeats the same arithmetic everywhere and would drift. Another option is to do everything in doInvoke, which already wraps the run. It cannot see step boundaries, though, so it could give a total but no step durations and no name for the failing step. The split I settle on is that the helper measures and records, and doInvoke prints the closing line.

The record has to travel from doInvoke to the helper, and the abstract doOperation signature sits between them. Adding a parameter there would break every subclass. The progress monitor already solves the same problem with a field that is set for the run and cleared in finally, so I follow that with a small StepLog object. It shares the monitor's limitation: two overlapping runs on one operation instance would interfere, just as they already do over progressMonitor. I do not try to solve that here.

The worker lambda also keeps its own local reference to the log, created before the try. The catch block can then always consult it, even when the failure comes from the monitor's constructor, before the field is assigned. The clock starts only when begin is called, just before the subclass's doOperation. The half-second sleep at the top of the thread is therefore not counted, and the total does not look mysteriously larger than the steps it covers.

One trap is the null message. Both paths finish by raising a null through raiseSLMessage, which is probably the marker that tells the session there is nothing more to come. The closing line must therefore be raised before it, and I must never pass a null of my own when there is nothing to summarise. I guard with hasSteps instead of returning a null string. A run that never calls the helper prints no summary and keeps its present output.

Take a successful step with the message Stopping node that runs for 12,340 milliseconds. Today the session receives the message with its dots and then " OK" with a newline. With the new lines the ending becomes " OK (12.3 s)". If it is the only step and the run totals 12.4 seconds, the closing line reads "Finished in 12.4 s: 1 step completed". The ending still begins with the same OK, so a person reading it loses nothing, but anything that compares the whole text exactly would notice; that still has to be checked.

Now take a run where two steps succeed and the third, Stopping node, throws after 31,450 milliseconds, 40.2 seconds into the run. Today its line stops at the dots and the exception text follows. With the change the line ends in " FAILED (31.4 s)", then comes a line saying Failed at "Stopping node" after 40.2 s: 2 steps completed, 1 failed, and then the same formatted error as before. I put the summary ahead of the error because I know the FAILED line ends in a newline, whereas I have not checked how the error text ends.

The helper catches Throwable and throws the same object again. Java's precise rethrow allows that under the existing throws Exception clause, since execute declares nothing broader. The caller receives the identical exception, so the formatted text in doInvoke does not change. Errors are covered as well as exceptions, which matters because doInvoke itself catches Throwable. Putting the monitor to sleep first means it is quiet by the time the FAILED text goes out.

A subclass may choose to swallow a failed step and carry on, for instance to try a harsher way of stopping. The counts allow for this: a run that completes after such a step reports one failed alongside the completed ones. If a later exception then comes from code outside any step, naming the earlier step would be misleading. So I remember the throwable together with the step and name the step only when the very same object reaches doInvoke; otherwise the line says the run failed between steps. A subclass that wraps the exception also gets that vaguer wording, which I accept.

For the durations I use System.nanoTime, because a wall clock can be adjusted while a node is restarting. Formatting works on whole tenths of a second, truncated. Truncating avoids an awkward boundary: 59,970 milliseconds gives 59.9 s, where rounding to one decimal would print 60.0 s just below the switch to minutes. From sixty seconds on, tenths are noise, so 125 seconds prints as 2 min 5 s. Integer arithmetic also keeps the decimal point independent of the server's locale.

The comments need care too. The one in the helper says that a throwing executor skips the sleep and the OK message, which is no longer the whole truth, and the header's description of the step helper is too narrow once outcomes are reported. The remark about the null message should mention the closing line, and the remark in finally should cover the step record as well as the monitor.

A test should use a small subclass with a recording raiseSLMessage, if the parent allows that to be overridden. It should pin that a successful step ends in OK with a duration, that a throwing step ends in FAILED and still delivers the same exception, that the closing line precedes the null message on both paths, and that a run without steps prints no closing line. The formatter deserves direct checks at 0, 59,970, 60,000 and 125,000 milliseconds, expecting 0.0 s, 59.9 s, 1 min 0 s and 2 min 5 s.

@@ -3,7 +3,8 @@
  * PseudoSLResponse while progress is reported through session messages. The constructor builds the
  * syntax and calls doCompleteSyntax, which subclasses override to add modifiers. The thread
  * creates the shared progressMonitor and then calls the subclass doOperation, whose steps each go
- * through the four-argument doOperation to print a message and wake or sleep the monitor. The
+ * through the four-argument doOperation to print a message, wake or sleep the monitor and report
+ * the step's outcome with its duration. A run that used steps closes with a summary line. The
  * monitor is stopped and cleared on success and on failure.
  */
 package com.alvitra.tools.mnode.activator;
@@ -19,6 +20,8 @@
 import com.alvitra.slex.lang.DSLStatement;
 import com.alvitra.slex.lang.modifier.Modifier;
 import com.alvitra.slex.lang.parameter.LongParameter;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract super class for start/stop management node operations.
@@ -34,6 +37,11 @@
 	 */
 	AbstractDSLOperation.ProgressMonitor progressMonitor;
 
+	/**
+	 * Outcomes of the steps of the running doInvoke; set and cleared together with the monitor.
+	 */
+	private StepLog stepLog;
+
 	AbstractStartStopMnodeOperation(String operationName)
 	{
 		// Overrides of doCompleteSyntax run here, during construction, before any subclass field
@@ -81,6 +89,8 @@
 		FabricThreadManager.getInstance().createThread(getThreadName(), getThreadDescription(),
 		() ->
 		{
+			StepLog steps = new StepLog();
+
 			try
 			{
 				Utils.sleep(500);
@@ -88,20 +98,31 @@
 				progressMonitor = new ProgressMonitor(this, session);
 				progressMonitor.start();
 
+				stepLog = steps;
+				steps.begin();
+
 				doOperation(statement, session);
 
+				if (steps.hasSteps())
+					raiseSLMessage(steps.describeSuccess(), session);
+
 				// A null message is raised on both the success path and the failure path, after
-				// the operation's own messages.
+				// the operation's own messages and the summary line.
 				raiseSLMessage(null, session);
 			}
 			catch (Throwable t)
 			{
+				if (steps.hasSteps())
+					raiseSLMessage(steps.describeFailure(t), session);
+
 				raiseSLMessageError(Utils.formatException(t, "\n       "), session);
 				raiseSLMessage(null, session);
 			}
 			finally
 			{
-				// Cleared in finally so that a later run does not find a stale monitor.
+				// Cleared in finally so that a later run does not find a stale step log or monitor.
+				stepLog = null;
+
 				if (progressMonitor != null)
 				{
 					progressMonitor.stop();
@@ -123,15 +144,34 @@
 	{
 		raiseSLMessage("\n" + message + "...", session);
 
-		// The monitor is awake only while the executor runs; if execute throws, sleep and the OK
-		// message are skipped and the exception reaches the catch in doInvoke.
+		// The monitor is awake only while the executor runs; if execute throws, the step is
+		// reported as failed and the same exception is passed on to the caller.
 		progressMonitor.wakeUp();
 
-		operationExecutor.execute();
+		long startTime = System.nanoTime();
+
+		try
+		{
+			operationExecutor.execute();
+		}
+		catch (Throwable t)
+		{
+			String elapsed = StepLog.formatElapsed(System.nanoTime() - startTime);
+
+			progressMonitor.sleep();
+			stepLog.stepFailed(message, t);
+
+			raiseSLMessage(" FAILED (" + elapsed + ")\n", session);
+
+			throw t;
+		}
+
+		String elapsed = StepLog.formatElapsed(System.nanoTime() - startTime);
 
 		progressMonitor.sleep();
-
-		raiseSLMessage(" OK\n", session);
+		stepLog.stepCompleted();
+
+		raiseSLMessage(" OK (" + elapsed + ")\n", session);
 	}
 
 	void doOperation(SLStatement statement)
@@ -142,6 +182,73 @@
 	interface OperationExecutor
 	{
 		void execute() throws Exception;
+	}
+
+	/**
+	 * Step outcomes and total time of a single doInvoke run.
+	 */
+	private static class StepLog
+	{
+		private long startTime;
+		private int completed;
+		private int failed;
+		private String failedStep;
+		private Throwable failure;
+
+		void begin()
+		{
+			startTime = System.nanoTime();
+		}
+
+		void stepCompleted()
+		{
+			completed++;
+		}
+
+		void stepFailed(String step, Throwable cause)
+		{
+			failed++;
+			failedStep = step;
+			failure = cause;
+		}
+
+		boolean hasSteps()
+		{
+			return completed + failed > 0;
+		}
+
+		String describeSuccess()
+		{
+			return "\nFinished in " + describeTotals() + "\n";
+		}
+
+		String describeFailure(Throwable cause)
+		{
+			// An operation may survive a failed step, so the step is named only if its own
+			// exception is the one that ended the run.
+			String place = cause == failure ? "at \"" + failedStep + "\"" : "between steps";
+
+			return "\nFailed " + place + " after " + describeTotals() + "\n";
+		}
+
+		private String describeTotals()
+		{
+			return formatElapsed(System.nanoTime() - startTime) + ": "
+					+ completed + (completed == 1 ? " step" : " steps") + " completed"
+					+ (failed > 0 ? ", " + failed + " failed" : "");
+		}
+
+		static String formatElapsed(long nanos)
+		{
+			// Truncated to tenths, so 59.97 seconds gives 59.9 s and never 60.0 s.
+			long tenths = TimeUnit.NANOSECONDS.toMillis(nanos) / 100;
+			long seconds = tenths / 10;
+
+			if (seconds < 60)
+				return seconds + "." + tenths % 10 + " s";
+
+			return seconds / 60 + " min " + seconds % 60 + " s";
+		}
 	}
 
 	static class AbstractDefinition extends AbstractSLStatement
